An observer can follow new messages for only one app at a time. Registering it again for a second app silently ends the first watch, so a page that combines messages from several apps misses updates for all but the last one registered. Let in-program code register one observer for a group of apps in a single step and have it told when a message for any of them arrives. App ids the registry does not know should be ignored within a group. Once the observer is removed, no message type should count as watched. Single-app registration must keep working as it does now.

The limit comes from the recorded state. The class keeps one static string, `apptype`, and `addObserver` overwrites it with the short name of the app id it was just given. It also clears the observers before adding the new one. Calling it twice with the same observer therefore does not build up a pair of watched apps; the second call simply wins.

Take two app ids, A and B, whose short names are "a" and "b". Today, registering an observer for A and then for B leaves `apptype` at "b". When a message type that maps to "a" arrives, `StringUtils.equals("a", "b")` is false and the observer hears nothing. If both ids are registered as one group, the recorded set holds "a" and "b", the same message type matches the first of them, and `notifyObservers()` runs. A type that maps to "c" matches neither and stays quiet.

So the string becomes a set of short names, and the comparison in `notifyIfCurrentApptype` becomes a membership question. I could make `addObserver` accumulate names across calls, but that would change its meaning: a page that registers for B today expects to stop hearing about A. A separate entry point, `addObserverForApps`, leaves the replacing behaviour alone and makes the group explicit. I also avoid an overload of `addObserver`, since a literal null as the second argument would become ambiguous.

I make the new method static. The state it touches is static already, and constructing another instance just to reach it would replace the shared Observable and strand whoever is registered on the old one. The sync code already calls `notifyIfCurrentApptype` through the class name, so this style is familiar in the program. The cost is that code holding only the abstract service type does not gain the method; declaring it there would be a separate step. As with the existing static methods, an instance has to have been constructed first, because the constructor is what sets the Observable.

Unknown app ids need care. If the registry gives null for an id, and null for an unknown message type as well, then a null in the set would let one bad id in a group turn every unknown type into a match. The group method therefore skips null short names. I am inferring that null is how the registry reports an unknown id; if it returns an empty string instead, the check has to cover that too, so it should be confirmed.

For a single app I keep whatever happens now, including a null short name. `addObserver` still replaces the observer first and looks up the name afterwards, and it stores the result in a one-element set, which accepts null. The membership check goes through `StringUtils.equals` for each recorded name rather than `contains`, so one recorded name is compared exactly as before. With A registered alone, a type mapping to "a" notifies and a type mapping to "b" does not, the same as today.

Removal changes slightly. At present `deleteObservers` sets the name to null, and a message type without a short name probably compares equal to that null, so the code goes on to notify an Observable with nobody on it. With an empty set there is nothing to compare against, and the match fails. No registered observer can notice, because none is left; only the debug output for that case differs.

Messages probably arrive on a different thread from the page that registers. A string is safe to hand over through a plain static field, but a freshly filled `HashSet` is not, so the field becomes volatile and a new set is assigned whole, never modified after it is published. The group method resolves all its names before it touches the registration, so a null collection fails while the earlier observer is still in place. The short gap between swapping the observer and swapping the names exists already, and I leave it as it is.

Tests should pin down that a group of A and B notifies for either type and not for a third, that an unknown id in a group neither matches unknown types nor disturbs the known ids, and that a later single-app call drops the whole group. An empty group is worth a case as well: the observer is registered, so `countObservers()` gives one, yet nothing ever reaches it. I accept that, since the caller asked to watch nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets one observer watch for new messages of a single app. The Observable and the watched app's
- * short name are static, so all instances share them. `addObserver` replaces any current observer
- * and records the short name for the given app id. `notifyIfCurrentApptype` maps an incoming
- * message type to its short name and notifies only when that name matches the recorded one.
+ * Lets one observer watch for new messages of one or more apps. The Observable and the watched
+ * apps' short names are static, so all instances share them. `addObserver` replaces any current
+ * observer and records the short name for the given app id; `addObserverForApps` does the same for
+ * a group of app ids. `notifyIfCurrentApptype` maps an incoming message type to its short name and
+ * notifies only when that name matches a recorded one.
  */
 package com.alipay.android.phone.messageboxstatic.biz.impl;
 
@@ -15,11 +16,16 @@
 import com.alipay.mobile.common.utils.LogCatUtil;
 import com.alipay.mobile.common.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class MsginfoObservableServiceImpl extends MsginfoObservableService {
-    private static String apptype;
+    // Short names of the watched apps. The set is replaced as a whole, never modified in place.
+    private static volatile Set<String> apptypes = Collections.emptySet();
     /**
      * Each construction replaces this shared instance, and observers added to the old one are no
      * longer reached.
@@ -41,7 +47,7 @@
     public static void notifyIfCurrentApptype(String msgAppType) {
         // The type is compared through its short name, because `addObserver` records the short
         // name for an app id, not a message type.
-        if (StringUtils.equals(MessageAppRegistry.getInstance().getShortNameByType(msgAppType), apptype)) {
+        if (isWatched(MessageAppRegistry.getInstance().getShortNameByType(msgAppType))) {
             LogCatUtil.debug("com.alipay.android.phone.messageboxstatic.biz.impl.MsginfoObservableServiceImpl", "currentApptype=" + msgAppType);
             observable.notifyObservers();
             return;
@@ -52,18 +58,49 @@
     @Override
     public void addObserver(Observer observer, String appId) {
         LoggerFactory.getTraceLogger().info("com.alipay.android.phone.messageboxstatic.biz.impl.MsginfoObservableServiceImpl", "addObserver");
+        replaceObserver(observer);
+        apptypes = Collections.singleton(MessageAppRegistry.getInstance().getShortNameById(appId));
+    }
+
+    /**
+     * Registers the observer for several apps at once, replacing any current observer and the apps
+     * watched so far. App ids without a short name are skipped.
+     */
+    public static void addObserverForApps(Observer observer, Collection<String> appIds) {
+        LoggerFactory.getTraceLogger().info("com.alipay.android.phone.messageboxstatic.biz.impl.MsginfoObservableServiceImpl", "addObserverForApps");
+        Set<String> shortNames = new HashSet<String>();
+        for (String appId : appIds) {
+            String shortName = MessageAppRegistry.getInstance().getShortNameById(appId);
+            // A recorded null could match every message type that has no short name.
+            if (shortName != null) {
+                shortNames.add(shortName);
+            }
+        }
+        replaceObserver(observer);
+        apptypes = shortNames;
+    }
+
+    private static boolean isWatched(String shortName) {
+        for (String watched : apptypes) {
+            if (StringUtils.equals(shortName, watched)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void replaceObserver(Observer observer) {
         // Existing observers are removed first, so at most one observer is registered at any time.
         observable.deleteObservers();
         observable.addObserver(observer);
-        apptype = MessageAppRegistry.getInstance().getShortNameById(appId);
     }
 
     @Override
     public void deleteObservers() {
         LoggerFactory.getTraceLogger().info("com.alipay.android.phone.messageboxstatic.biz.impl.MsginfoObservableServiceImpl", "deleteObservers");
         observable.deleteObservers();
-        // Clears the recorded short name along with the observers.
-        apptype = null;
+        // Clears the recorded short names along with the observers.
+        apptypes = Collections.emptySet();
     }
 
     protected void onCreate(Bundle bundle) {
